The URL getters that take an id (ticket, order, category, forum or post) put the id text into the query string exactly as received. An id holding a space, "&", "#", "=" or non-ASCII text produces a broken address. The value gets cut short, turns into an extra parameter, or becomes a fragment that drops the parameters the request layer appends afterwards. Each id should arrive at the server as one intact query value. Plain numeric ids must give the same URLs as today, and the search getters should keep their current behaviour.

Each getter in this class fills a positional template: %1$s is the help address and the call's arguments follow it. Five getters carry an identifier into a query parameter. getOrderAttribute puts ticket_id into ticket_id=%2$s. getOrderReplyDetail puts orderId into ticket_id=%2$s ahead of page and per_page. getOrderForumsById puts category_id into category_id=%2$s. getOrderPostById puts forum_id into forum_id=%2$s. getPostDetail puts post_id into post_id=%2$s. In all five, the String passes straight into String.format, so its characters land in the URL as they are. The comment on getOrderAttribute says so outright: the value is inserted as given, with no encoding applied.

That is fine for the usual numeric ids, but nothing here guarantees that an id is numeric. The parameters are typed String, and the callers pass ticket_id, category_id, forum_id and post_id through unchanged. Probably these come from earlier server responses or from the host app. If an id contains "&", the server sees a second parameter. If it contains "#", everything after it becomes a fragment and never reaches the server. The GET path in HttpRequest appends the communal parameters after "&", so a "#" in the id also cuts those off, and the request goes out without them. Spaces and non-ASCII characters make an address that the HTTP stack may reject outright.

Take getPostDetail with post_id "7#2". Today it yields https://host/sdkmobile/posts/view?post_id=7#2, and whatever HttpRequest adds lands after the "#". The server receives post_id=7 and no communal parameters. Take getOrderAttribute with ticket_id "A&B 1". Today it gives ...view?ticket_id=A&B 1, which is a ticket_id of "A", a stray parameter "B 1" and a raw space. After the fix these become post_id=7%232 and ticket_id=A%26B+1, and each value decodes back to the original on the server. A numeric id such as "42" encodes to "42", so the URLs for ordinary ids stay byte for byte the same.

The fix belongs where the URL is assembled: a single private helper that form-encodes one query value with URLEncoder and UTF-8. Each of the five getters passes its id through that helper before String.format. I prefer this to asking every caller to encode, because the class already owns the knowledge of which argument lands in a query value. The id getters also take raw ids today, so pushing the work onto callers would only spread the same gap across HttpRequest. URLEncoder needs java.net.URLEncoder and java.io.UnsupportedEncodingException as imports. The checked exception cannot really happen for UTF-8, so the helper falls back to the raw value instead of changing any getter's signature.

I want null to behave exactly as before. String.format turns a null argument into the text "null", but URLEncoder.encode would throw on null. The helper therefore returns null for null, and the template receives the same "null" it does today. This is not a new guard that changes results. It keeps the present output for that input while the encoding step stands in front of it.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Inside a query string, servers decode "+" as a space, and every one of these values sits in the query part, never the path. Unreserved characters such as letters, digits, "-", "_", "." and "*" pass through untouched. That is why numeric and simple alphanumeric ids keep their current URLs.

I leave the two search getters alone on purpose. getSearchDocument is fed a value that HttpRequest has already run through URLEncoder.encode, so encoding again would turn every "%" into "%25" and break searches that work today. searchOrder carries a comment telling callers to encode before the call, and its callers probably rely on that contract. Encoding there would double-encode for them too. The paging ints need nothing, since their decimal text is already safe. The host argument is not a query value at all and must not be encoded.

The comments that describe these arguments have to change with them. The remark on getOrderAttribute that no encoding is applied would become false. The notes on getOrderReplyDetail, getOrderForumsById, getOrderPostById and getPostDetail should say that the id is encoded before it fills %2$s. The class header only says the arguments follow the host, and that stays true.

Nothing about the getters' names, parameter order or return type changes, so every existing call keeps compiling. getOrderReplyDetail still takes orderId, page, perpage and context in that order, and the other four keep their signatures. The only observable difference is in URLs whose ids contain characters outside the unreserved set, and that difference is the fix.

A test should pin down several cases. A numeric id such as "42" yields the same URL as before in all five getters. An id with "&", "#", "=" or a space comes out as a single encoded value, for example ticket_id=A%26B+1 for "A&B 1". A non-ASCII id is encoded as UTF-8 percent sequences. A null id still yields the literal text "null". getSearchDocument given an already-encoded key leaves it unchanged, with no "%25" appearing.

@@ -13,6 +13,9 @@
 import com.cyvelix.init.UserInfo;
 import com.cyvelix.utils.SDKPreference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NewSDKInterface {
     /**
      * Every template starts with this prefix, so the help address must be the first format
@@ -86,10 +89,29 @@
         return String.format(INIT_IM_USER, userInfo.getHelpAddress());
     }
 
+    /**
+     * Encodes an id so it stands as one query value. Without this, an id such as "A&B 1" or "7#2"
+     * would end the parameter early, add a parameter of its own, or turn the rest of the URL
+     * (including the communal parameters appended later) into a fragment. Unreserved characters,
+     * and so plain numeric ids, pass through unchanged. Null stays null so the template receives
+     * the same "null" text it always has.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than fail the call.
+            return value;
+        }
+    }
+
     public static final String getOrderAttribute(Context context, String ticket_id) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        // ticket_id is inserted as given, with no encoding applied here.
-        return String.format(ORDER_ATTRIBUTE, userInfo.getHelpAddress(), ticket_id);
+        // ticket_id is URL encoded, so reserved characters stay inside the ticket_id value.
+        return String.format(ORDER_ATTRIBUTE, userInfo.getHelpAddress(), encodeQueryValue(ticket_id));
     }
 
     /**
@@ -148,9 +170,9 @@
 
     public static String getOrderReplyDetail(String orderId,int page,int perpage,Context context) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        // orderId becomes the ticket_id value, and page and perpage follow it, so the argument
-        // order must match the template.
-        return String.format(REPLY_DETAIL_LIST, userInfo.getHelpAddress(), orderId, page, perpage);
+        // orderId is URL encoded and becomes the ticket_id value, and page and perpage follow it,
+        // so the argument order must match the template.
+        return String.format(REPLY_DETAIL_LIST, userInfo.getHelpAddress(), encodeQueryValue(orderId), page, perpage);
     }
 
     public static String getOrderCategoriesList(Context context, int page,int perpage) {
@@ -165,14 +187,14 @@
 
     public static String getOrderForumsById(String category_id, int page, int perpage, Context context) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        // category_id fills %2$s, ahead of the paging values.
-        return String.format(ORDER_FORUMS_WITH_ID, userInfo.getHelpAddress(), category_id, page, perpage);
+        // category_id is URL encoded and fills %2$s, ahead of the paging values.
+        return String.format(ORDER_FORUMS_WITH_ID, userInfo.getHelpAddress(), encodeQueryValue(category_id), page, perpage);
     }
 
     public static String getOrderPostById(String forum_id, int page,int perpage,Context context) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        // forum_id fills %2$s, ahead of the paging values.
-        return String.format(ORDER_POSTS_WITH_ID, userInfo.getHelpAddress(), forum_id, page, perpage);
+        // forum_id is URL encoded and fills %2$s, ahead of the paging values.
+        return String.format(ORDER_POSTS_WITH_ID, userInfo.getHelpAddress(), encodeQueryValue(forum_id), page, perpage);
     }
 
     public static String getAllPostsList(Context context, int page,int perpage) {
@@ -182,8 +204,8 @@
 
     public static String getPostDetail(String post_id,Context context) {
         UserInfo userInfo = SDKPreference.getUserInfo(context);
-        // post_id is the only argument after the host.
-        return String.format(POST_DETAIL, userInfo.getHelpAddress(),post_id);
+        // post_id is the only argument after the host, and it is URL encoded.
+        return String.format(POST_DETAIL, userInfo.getHelpAddress(), encodeQueryValue(post_id));
     }
 
     public static String uploadAttachment(Context context) {
